When a data type model appears in a log message, we see only its id and qualified name. Its age and whether it holds a real model or almost nothing stay hidden. Show both in its text form, without dumping the XMI, and keep the existing leading part.

Today `toString()` gives the id, the namespace and the name, and nothing else. That identifies the row but says little about its state. Two facts matter when diagnosing these objects. One is the creation time, because the repository compares it with a deletion boundary when it looks for unreferenced models. The other is how much model text is present, because the DAO creates a model with the text "temporary", which is probably replaced later. A model stuck with that text looks perfectly healthy in a message now.

I want the creation time and the length of `xmodel` in the summary. Putting the text itself there would be simpler, but XMI can be long and spans lines, and the repository's debug message after saving already appends `getXmodel()` separately, so the text would appear twice. A length is enough to tell a leftover placeholder from a real model. I also prefer this to logging from inside the model class, since the callers already decide when to log and at which level.

Take a model with id 42, namespace `urn:example`, name `Order`, the text "temporary" and a creation time of 2024-01-05 10:00:00. At present it prints `DatatypeModel[id=42, {urn:example}Order]`. With the new form it prints `DatatypeModel[id=42, {urn:example}Order, created=2024-01-05 10:00:00.0, xmodel=9 chars]`. The nine characters give the placeholder away. The part up to the name keeps its wording and order, so a log search on it still matches, though one that includes the closing bracket right after the name does not.

The text may be null, and asking for its length would then throw from inside a log statement, so that case has to read `xmodel=none`. An empty string gives `0 chars`, which keeps the two apart. A null creation time simply prints as `null` through concatenation. A test should pin down the null, empty and ordinary text cases, and check that the XMI content never appears in the result.

@@ -83,6 +83,17 @@
     this.xmodel = xmodel;
   }
 
+  /**
+   * The length of the model text for log messages, or "none" if there is no text. The text itself
+   * can be long, so it is left out.
+   */
+  private String describeXmodel() {
+    if (xmodel == null) {
+      return "none";
+    }
+    return xmodel.length() + " chars";
+  }
+
   public Timestamp getCreatedTs() {
     return createdTs;
   }
@@ -130,8 +141,14 @@
     return id != null ? id.hashCode() : System.identityHashCode(this);
   }
 
+  /**
+   * A one-line summary for log messages: id, qualified name, creation time and the size of the
+   * model text.
+   */
   @Override
   public String toString() {
-    return "DatatypeModel[id=" + id + ", {" + namespaceUri + "}" + name + "]";
+    return "DatatypeModel[id=" + id + ", {" + namespaceUri + "}" + name
+        + ", created=" + createdTs
+        + ", xmodel=" + describeXmodel() + "]";
   }
 }
